Wallpaper image authorization always compares the requested file against exactly the high- and low-density wallpaper path columns. Implementations that need to check only one density, or extra path columns, cannot do so without copying the whole query. The set of checked columns should be overridable, while today's behaviour stays the default.

Today authorizeWithFilePath builds its path condition inline. It takes the device criterion on RecentProfileForResource.RESOURCE_ID and ANDs it with a fixed OR of two LIKE criteria, one on ABOVE_HDPI_WALLPAPER_PATH and one on BELOW_HDPI_WALLPAPER_PATH. Both use the pattern "*" followed by filePath. The column names are hard-coded inside one long expression. A subclass such as the operator-side wallpaper API, which implements this interface, can only change which stored paths count by overriding the entire method, joins included.

I want a small default hook on the interface that returns the MDMWallpaperPolicy column names to match. The criteria is then built by looping over those names and ORing one LIKE criterion per column. A hook fits better than adding a parameter to authorizeWithFilePath, because that method is an override of the inherited API and callers already pass (deviceID, filePath, key). Its signature has to stay as it is. The joins, the selected columns, the getKey mapping and the AUTHORIZE operation type all stay untouched. Only the path condition becomes data-driven. The pattern string is computed once and shared by every column, exactly as the two inline MessageFormat calls produce it now.

With the default hook returning the two density columns in the same order, the resulting criteria is the same as today: device AND (above LIKE pattern OR below LIKE pattern). The edge case is an override that returns an empty array. No column could ever match, so I return false before running the query rather than ANDing a null criteria. The inline comment describing the ORed columns and the javadoc that says "high- or low-density path" both need rewording so they describe the configured columns, with the two density paths as the default.

Example: filePath "w/1.png" gives the pattern "*w/1.png". A policy whose low-density path is "/data/w/1.png", on device 7's recent profile, grants access today and still grants it with the default hook. If an implementation overrides the hook to return only ABOVE_HDPI_WALLPAPER_PATH, the same request is denied, because only the high-density column is compared. A test should pin down both cases and the empty-array denial.

@@ -39,9 +39,18 @@
     }
 
     /**
-     * Grants access only if the device's recent profile includes a wallpaper policy whose high- or
-     * low-density path ends with filePath. Any DataAccessException is logged and the result is
-     * false.
+     * Names of the MDMWallpaperPolicy columns whose stored paths are compared with the requested
+     * file path. Implementations may narrow or widen this set; an empty set matches nothing.
+     */
+    default String[] getWallpaperPathColumns()
+    {
+        return new String[]{"ABOVE_HDPI_WALLPAPER_PATH", "BELOW_HDPI_WALLPAPER_PATH"};
+    }
+
+    /**
+     * Grants access only if the device's recent profile includes a wallpaper policy where one of
+     * the columns from getWallpaperPathColumns (by default the high- and low-density paths) ends
+     * with filePath. Any DataAccessException is logged and the result is false.
      */
     @Override
     default boolean authorizeWithFilePath(Long deviceID, String filePath, GroupingKey key)
@@ -61,9 +70,20 @@
 
             Criteria criteria = new Criteria(Column.getColumn("RecentProfileForResource", "RESOURCE_ID"), deviceID, QueryConstants.EQUAL);
             // The pattern puts "*" before filePath, so "a/b.png" becomes "*a/b.png", a match on
-            // either path column ending with it; both columns are ORed, then ANDed with the device.
-            criteria = criteria.and((new Criteria(Column.getColumn("MDMWallpaperPolicy","ABOVE_HDPI_WALLPAPER_PATH"),MessageFormat.format("{0}{1}", "*", filePath), QueryConstants.LIKE)
-                        .or(new Criteria(Column.getColumn("MDMWallpaperPolicy","BELOW_HDPI_WALLPAPER_PATH"),MessageFormat.format("{0}{1}", "*", filePath), QueryConstants.LIKE))));
+            // any configured path column ending with it; the columns are ORed, then ANDed with the
+            // device.
+            String pathPattern = MessageFormat.format("{0}{1}", "*", filePath);
+            Criteria pathCriteria = null;
+            for (String pathColumn : this.getWallpaperPathColumns())
+            {
+                Criteria columnCriteria = new Criteria(Column.getColumn("MDMWallpaperPolicy", pathColumn), pathPattern, QueryConstants.LIKE);
+                pathCriteria = (pathCriteria == null) ? columnCriteria : pathCriteria.or(columnCriteria);
+            }
+            if (pathCriteria == null)
+            {
+                return false;
+            }
+            criteria = criteria.and(pathCriteria);
 
             // Only key columns are selected, since the result is used just to test whether it is
             // empty.
